Paging through a folder with Next and Previous rebuilds the whole menu bar of the email viewing screen for every message, although the screen itself is kept and the menu entries depend only on the folder type. From one message to the next, at most a few items change between enabled and disabled. That work is wasted on the path users repeat most. Stepping between messages of the same folder type should leave the existing menus in place and only bring their enabled states up to date. Entries, order, commands and enabling rules must stay exactly as they are.

The screen is cached, and its components are built only on first use, so paging to another message is meant to be cheap. The menus do not follow that idea. Each fill calls configureMenuBar, which creates a fresh left menu and a fresh right menu, then queues a runnable that empties the bar and adds both. The comment at the call says outright that menus are rebuilt for every email.

What the menus actually depend on splits in two. Which entries exist is decided by the folder type: createLeftMenu takes nothing but TYPE, and in createRightMenu the save submenu hangs on INBOX or SENT. The email and the two flags only feed setEnabled calls, on Next, Previous, Save Attachments and Save Person. So four booleans vary per message, and today they cost a full set of Swing components with fresh label lookups and listener registrations, plus a swap of the bar's contents.

I want to separate those two concerns. The screen remembers the folder type its menus are built for and keeps references to the four items whose state varies. When the next message comes from a folder of the same type, configureMenuBar builds nothing and only queues the setEnabled calls. When the type differs, it builds both menus as before and swaps them in. The caller passes the selected folder along with the email, so paging within a folder probably keeps the same type nearly always.

The obvious alternative is a map holding one menu pair per folder type, so that moving between types is cheap too. I don't think it earns its place. Paging is the repeated step, while a change of type happens at most once per visit to another folder, and a map would keep several menu trees alive for little gain. Remembering only the current type covers the frequent case with one comparison. Caching only parts of the right menu would be clumsier, since the rest would still have to be assembled around them every time.

Comparing by type rather than by folder is deliberate. Two different saved folders both have type OTHER and get identical entries, so the menus can be carried from one to the other. The comparison uses identity, as the existing code does when it tests EmailFolder.INBOX == TYPE. The remembered type starts out null, so the first fill of a new screen always builds its menus.

Threading needs some care. The fill runs on a background thread, inside the synchronized initComponentsDeferred, and the bar may already be showing. The remembered type and the item references are therefore read and written only under that lock, while every change to a displayed component goes through EventQueue.invokeLater. The runnable uses local copies of the item references, so a later fill that builds another set can't redirect an update that is already queued. Runnables are posted while the lock is held, so they run in the order of the fills and the last message shown decides the final states.

Failure order matters more than it does today. hasValidAttachments declares that it throws RuntimeException, and at present such a failure happens during the build, before anything is queued, so the bar keeps what it had. If I recorded the new type first and the attachment check then failed, the next message would assume its menus were in the bar when they never got there. So I work out the enabled states before building anything. I also clear the remembered type before the build and set it only once both menus exist, so a half-finished set is never taken for a complete one.

The save items exist only for INBOX and SENT. Today that condition also keeps the attachment scan from running for other types, and I want to preserve that. The condition is now needed both when building and when setting states, so it moves into a small hasSaveMenu helper that both places use and that can't drift apart. The sender and recipient test for Save Person moves into canSavePerson with the same operands in the same order, so it still stops at the first one that is true.

Take an INBOX message with a next and a previous neighbour and one savable attachment, followed by the last INBOX message, which has a sender but no attachments. Under the present code the second fill creates both menus again, including Next, Previous and a save submenu with three entries, disables Next and Save Attachments on the new items, and swaps everything in. With the new code TYPE equals menuType, so both menu locals are null and the bar is not touched. The runnable sets Next to false, Previous to true, Save Attachments to false and Save Person to true on the existing items. The user ends up with the same states.

Now take an INBOX message followed by one from DRAFTS. The types differ, so the new code builds and swaps just as the present code does. HAS_SAVE is false, so the attachments are not examined and only Next and Previous receive a state. Going back to INBOX builds once more, and the save items are assigned afresh from the new submenu before the runnable copies them.

Reusing the components is safe as far as this class goes, because the items carry fixed command strings and the shared actionHandler rather than anything tied to one message. I assume that nothing outside this class replaces the contents of the screen's menu bar, which still has to be checked in the base class. The comments that speak of rebuilding or refilling the menus for each message become wrong, so they need rewording along with the code.

A test should run two fills with the same folder type, let the event queue drain, and check that the bar holds the very same two JMenu objects while the four enabled states follow the second message. It should also move from INBOX to DRAFTS and back, checking that the save submenu disappears and returns with correct states. A last case should make the attachment check throw on the first fill and confirm that a following good message of the same type still gets a populated bar.

@@ -3,7 +3,7 @@
  * bar whose entries depend on the folder type, and turns menu or Escape selections into
  * ScreenOwner command requests. One instance is cached in a static field. getInstanceFor stores
  * the folder, email and next/previous flags through setData, builds components only on first use,
- * then starts a background thread that persists the email through LocalAPI and refills the menus,
+ * then starts a background thread that persists the email through LocalAPI and updates the menus,
  * help key and text. Swing changes from that thread are posted to the event queue. Commands that
  * leave the screen drop the cached instance, while charset commands re-decode the shown text in
  * place.
@@ -97,10 +97,18 @@
   private Email email;
   private EmailFolder folder;
   /**
-   * These flags are copied into the enabled state of the Next and Previous items each time the
-   * menus are rebuilt.
+   * These flags are copied into the enabled state of the Next and Previous items for every email
+   * that is shown.
    */
   private boolean hasNextFlag, hasPrevFlag;
+
+  /**
+   * The folder type that the current menus were built for, or null before the first build. It and
+   * the items below are used only while the lock on the screen is held.
+   */
+  private EmailFolder.FolderType menuType = null;
+  // items whose enabled state differs between emails; the save items are used only with a Save submenu
+  private JMenuItem nextItem, prevItem, saveAttachmentsItem, savePersonItem;
 
   // pump out callbacks:
   private final ActionListener actionHandler = new ActionImpl();
@@ -229,8 +237,8 @@
     // fill in the menus and the message text
     private synchronized void initComponentsDeferred()
     {
-    	// Menus are rebuilt for every email because the left item, the save options and the
-    	// Next/Previous enabled states depend on the folder type, the email and the flags.
+    	// The menu entries depend only on the folder type, so the menus are rebuilt only when it
+    	// changes. The enabled states depend on the email and the flags and are set every time.
     	configureMenuBar( hasNextFlag, hasPrevFlag, folder.getType(), email );
     	setHelpKeyFor( folder );
 
@@ -298,17 +306,42 @@
     
 private void configureMenuBar( final boolean HAS_NEXT, final boolean HAS_PREV, final EmailFolder.FolderType TYPE, final Email EMAIL_SELECTED )
 {
-  // The menus are built on the calling background thread, but swapping them into the menu bar is
-  // posted to the event queue, because the bar is already showing.
+  // The states are worked out before anything is built, so a failure here leaves the menus and
+  // menuType as they were.
+  final boolean HAS_SAVE = hasSaveMenu( TYPE );
+  final boolean CAN_SAVE_ATTACHMENTS = HAS_SAVE && hasValidAttachments( EMAIL_SELECTED );
+  final boolean CAN_SAVE_PERSON = HAS_SAVE && canSavePerson( EMAIL_SELECTED );
+
+  // The menus are built on the calling background thread, but swapping them into the menu bar and
+  // setting the enabled states is posted to the event queue, because the bar is already showing.
   final JMenuBar MENU_BAR = getJMenuBar();
-  final JMenu LEFT_MENU = createLeftMenu( TYPE );
-  final JMenu RIGHT_MENU = createRightMenu( HAS_NEXT, HAS_PREV, TYPE, EMAIL_SELECTED );
+  final boolean REBUILD = ( TYPE != menuType );
+  menuType = null; // stays unset if building fails
+  final JMenu LEFT_MENU = REBUILD ? createLeftMenu( TYPE ) : null;
+  final JMenu RIGHT_MENU = REBUILD ? createRightMenu( TYPE ) : null;
+  menuType = TYPE;
+
+  // copies for the event queue, because a later fill may replace the fields
+  final JMenuItem NEXT_ITEM = nextItem;
+  final JMenuItem PREV_ITEM = prevItem;
+  final JMenuItem SAVE_ATTACHMENTS_ITEM = saveAttachmentsItem;
+  final JMenuItem SAVE_PERSON_ITEM = savePersonItem;
     EventQueue.invokeLater( new Runnable(){
       public void run()
       {
-          MENU_BAR.removeAll();
-          MENU_BAR.add( LEFT_MENU );
-          MENU_BAR.add( RIGHT_MENU );
+          NEXT_ITEM.setEnabled( HAS_NEXT );
+          PREV_ITEM.setEnabled( HAS_PREV );
+          if ( HAS_SAVE )
+          {
+            SAVE_ATTACHMENTS_ITEM.setEnabled( CAN_SAVE_ATTACHMENTS );
+            SAVE_PERSON_ITEM.setEnabled( CAN_SAVE_PERSON );
+          }
+          if ( REBUILD )
+          {
+            MENU_BAR.removeAll();
+            MENU_BAR.add( LEFT_MENU );
+            MENU_BAR.add( RIGHT_MENU );
+          }
       }
     });
 }
@@ -334,27 +367,22 @@
     return ret;
   }
 
-  private JMenu createRightMenu( final boolean HAS_NEXT, final boolean HAS_PREV, final EmailFolder.FolderType TYPE, final Email EMAIL_SELECTED )
+  // the enabled states that depend on the email are set by configureMenuBar
+  private JMenu createRightMenu( final EmailFolder.FolderType TYPE )
   {
   	final EmailTheme THEME = EmailTheme.getInstance();
     final JMenu rightMenu = new JMenu( THEME.i18n( "emailclient.options.menutag" ) );
 
-    final JMenuItem next = ScreenMenus.addMenuItem( rightMenu, i18n( "emailclient.nextEmail.menutag" ), NEXT_EMAIL_CMD, actionHandler );
-    next.setEnabled( HAS_NEXT );
-
-    final JMenuItem prev = ScreenMenus.addMenuItem( rightMenu, i18n( "emailclient.prevEmail.menutag" ), PREV_EMAIL_CMD, actionHandler );
-    prev.setEnabled( HAS_PREV );
+    nextItem = ScreenMenus.addMenuItem( rightMenu, i18n( "emailclient.nextEmail.menutag" ), NEXT_EMAIL_CMD, actionHandler );
+    prevItem = ScreenMenus.addMenuItem( rightMenu, i18n( "emailclient.prevEmail.menutag" ), PREV_EMAIL_CMD, actionHandler );
 
     // save options only for Inbox/Sent
-    if ( ( EmailFolder.INBOX == TYPE ) || ( EmailFolder.SENT == TYPE ) )
-    {
-      // The Save submenu exists only for Inbox and Sent. Its Save Attachments item is enabled only
-      // when at least one attachment can be saved.
+    if ( hasSaveMenu( TYPE ) )
+    {
       final JMenu saveSubmenu = new JMenu( THEME.i18n( "emailclient.saveEmailShort.menutag" ) );
       ScreenMenus.addMenuItem( saveSubmenu, i18n( "emailclient.saveEmail.submenu" ), SAVE_EMAIL_CMD, actionHandler );
-      ScreenMenus.addMenuItem( saveSubmenu, i18n( "emailclient.saveAttachment.submenu" ), SAVE_ALL_ATTACHMENTS_CMD, actionHandler ).setEnabled( hasValidAttachments( EMAIL_SELECTED ) );
-      // Save Person is enabled when the email has a sender or at least one To, CC or BCC address.
-      ScreenMenus.addMenuItem( saveSubmenu, i18n( "emailclient.savePerson.submenu" ), SAVE_PERSON_CMD, actionHandler ).setEnabled( ( EMAIL_SELECTED.getFrom() != null ) || ( EMAIL_SELECTED.getTo().size() != 0 ) || ( EMAIL_SELECTED.getCC().size() != 0 ) || ( EMAIL_SELECTED.getBCC().size() != 0 ) );
+      saveAttachmentsItem = ScreenMenus.addMenuItem( saveSubmenu, i18n( "emailclient.saveAttachment.submenu" ), SAVE_ALL_ATTACHMENTS_CMD, actionHandler );
+      savePersonItem = ScreenMenus.addMenuItem( saveSubmenu, i18n( "emailclient.savePerson.submenu" ), SAVE_PERSON_CMD, actionHandler );
       rightMenu.add( saveSubmenu );
     }
 
@@ -383,6 +411,19 @@
     return rightMenu;
   }
   
+  // The Save submenu exists only for Inbox and Sent.
+  private boolean hasSaveMenu( final EmailFolder.FolderType TYPE )
+  {
+    return ( EmailFolder.INBOX == TYPE ) || ( EmailFolder.SENT == TYPE );
+  }
+
+  // Save Person is enabled when the email has a sender or at least one To, CC or BCC address.
+  private boolean canSavePerson( final Email EMAIL )
+  {
+    return ( EMAIL.getFrom() != null ) || ( EMAIL.getTo().size() != 0 ) || ( EMAIL.getCC().size() != 0 ) || ( EMAIL.getBCC().size() != 0 );
+  }
+
+  // Save Attachments is enabled only when at least one attachment can be saved.
   private boolean hasValidAttachments( final Email EMAIL ) throws RuntimeException
   {
     boolean ret = false;
